SCTE tags can be missed while the HLS media playlist stays the same. The tags are filtered against the window's current time, but that happens only when the playlist differs from the last one. If the time then moves so that the filter accepts a tag it rejected before, for example after a seek, no metadata event is emitted for that tag and it never enters the metadata schedule. Such tags should be emitted and scheduled as soon as a window-information update makes them eligible. No tag should be emitted twice, and an update that brings no additional tag should leave the schedule alone.

The set of tags that gets emitted and scheduled depends on two inputs: the playlist and the current time, because `filterScteTags` takes the time in microseconds. The early return in `updateFromTimeline` looks at only one of them. When `playlist == newPlaylist` holds, the method returns before the time is even computed, so the result of the filter stays frozen at whatever the time was when that playlist first arrived. The comment above the check says as much: emission and rescheduling are skipped even though the current time has moved.

Take a playlist with tag A at 10,000,000 µs and tag B at 40,000,000 µs, and suppose the filter rejects A while the time is 30,000,000 µs. The first update emits and schedules only B. The next update carries an equal playlist and a time of 5,000,000 µs, at which the filter accepts both. Today the equality check returns, so A is neither emitted nor scheduled, and it stays lost until a different playlist turns up. For a playlist that never refreshes, that means for good.

The fix is to run the filter on every update that has a playlist, and to decide afterwards whether there is anything to do. I keep the playlist comparison as `playlistChanged`, and it has to be evaluated before `playlist` is overwritten, otherwise it would always be false. A changed playlist still leads to the full processing, whatever the filter returns. For an equal playlist, I compare the filtered tags with the ones the schedule was last filled with, held in `scheduledTags`. In the example, `scheduledTags` is {B} and the filter returns A and B, so `containsAll` is false and processing continues. A is emitted, B is held back by `filterNewMetadata(seenTags)`, and the schedule is rebuilt with A at 10,000,000 and B at 40,000,000.

Simply deleting the early return would also find A, but it would clear and refill the schedule on every window-information update. Those updates are probably frequent during playback, and a rebuild at the moment a tag falls due could remove that tag before the reader gets to it. Comparing for plain inequality has the same weakness, because a tag that drops out of the filter as time passes would trigger a rebuild. That is why the condition asks only whether a tag is missing from the schedule. With B scheduled and a time of 35,000,000 µs at which the filter still returns only B, the method returns and the schedule is untouched. The same goes for an empty filter result on an equal playlist.

I considered using `seenTags` for the comparison instead of a new field, but it answers a different question. It accumulates every tag from earlier updates, whereas the schedule is cleared and holds only the tags of the latest rebuild. A tag that was seen long ago but dropped by a later rebuild would look as if it were still scheduled. `scheduledTags` is therefore set in `scheduleScteTags`, right next to `schedule.clear()`, so that it always describes the last fill.

Since the filter now runs in `updateFromTimeline`, `emitScteMetadata` takes the filtered list instead of the playlist and the time. This avoids filtering twice and guarantees that the tags being compared are the ones that get emitted and scheduled. The cost is one pass over the playlist's tags per update, which should be small. The constructor is unchanged, so the HLS branch in `PlayerComponent` and the translator test keep constructing it as they do now.

Two assumptions still have to be checked. A seek must lead to a new window-information value, because nothing else triggers the method; this is probably so. Also, if the reader of the schedule removes entries it has delivered, `scheduledTags` would still count them as present. An equal playlist would then not bring them back after a seek, which is no worse than today.

A test should hold the playlist constant and move only the time. It should check that a newly accepted tag produces exactly one `MetadataParsed` event and appears in the schedule together with the tags still accepted, and that B is not emitted again. A second case should advance the time without adding a tag and verify that the schedule is not cleared. A third should supply a different playlist with the same accepted tags and verify that the schedule is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Emits SCTE tags from the source's HLS media playlist as metadata events and keeps a metadata
  * schedule filled with them. Each non-null window-information update reads the playlist from the
- * current timeline. Work is done only when that playlist differs from the last one. The tags are
- * then filtered against the window's current time in microseconds. Tags not already seen are
- * emitted, every filtered tag joins seenTags, and the schedule is rebuilt from scratch. playlist
- * and seenTags carry state across updates, and dispose stops the collection.
+ * current timeline and filters its tags against the window's current time in microseconds. Further
+ * work is done only when that playlist differs from the last one, or when the filter lets through a
+ * tag that is not scheduled yet. Tags not already seen are then emitted, every filtered tag joins
+ * seenTags, and the schedule is rebuilt from scratch. playlist, seenTags and scheduledTags carry
+ * state across updates, and dispose stops the collection.
  */
 package com.bitmovin.player.core.metadata
 
@@ -47,6 +48,12 @@
      */
     private val seenTags = HashSet<ScteTag>()
 
+    /**
+     * SCTE tags the schedule was last filled with.
+     * An equal playlist is processed again once it yields a tag that is not among them.
+     */
+    private var scheduledTags: Set<ScteTag> = emptySet()
+
     private val scope = scopeProvider.createMainScope()
 
     /**
@@ -65,12 +72,8 @@
         // No manifest => No SCTE tags.
         val newPlaylist = manifest?.mediaPlaylist
 
-        // An equal playlist skips both emission and rescheduling, even though the current time has
-        // moved.
-        if (playlist == newPlaylist) {
-            // No need to refresh.
-            return
-        }
+        // Compared before the stored playlist is replaced below.
+        val playlistChanged = playlist != newPlaylist
 
         // Stored even when null, so a playlist that appears later counts as a change.
         playlist = newPlaylist
@@ -85,14 +88,20 @@
         val now = windowInformation.toTime()
         val nowUs = now.toUs()
 
-        emitScteMetadata(newPlaylist, nowUs)
+        val filtered = newPlaylist.scteTags.filterScteTags(nowUs)
+
+        // The current time can move while the playlist stays equal. That only matters when the
+        // filter now accepts a tag missing from the schedule. Tags that merely drop out do not
+        // cause a rebuild.
+        if (!playlistChanged && scheduledTags.containsAll(filtered)) {
+            // No need to refresh.
+            return
+        }
+
+        emitScteMetadata(filtered)
     }
 
-    private fun emitScteMetadata(playlist: HlsMediaPlaylist, timeUs: Long) {
-        val scteTags = playlist.scteTags
-        val filtered = scteTags
-            .filterScteTags(timeUs)
-
+    private fun emitScteMetadata(filtered: List<ScteTag>) {
         // Events are emitted before the filtered tags join seenTags, so only tags from earlier
         // updates are in the set here.
         filtered.filterNewMetadata(seenTags).forEach { metadata ->
@@ -108,6 +117,7 @@
         // Cleared first, so the schedule holds only this update's filtered tags, including ones
         // already emitted, each at its tag.timeUs.
         schedule.clear()
+        scheduledTags = tags.toSet()
         tags.forEach { tag ->
             val metadata = Id3MetadataConverter.convertScteMetadata(tag)
             schedule.add(MetadataHolder(metadata, SCTE_TYPE), tag.timeUs)
